The directory delete command always asks the FTP servlet to run without debug output. The flag it sends is fixed to false inside the class, and nothing in the action's parameters can change it. So when a remote directory deletion misbehaves, the only way to get the servlet's detailed trace is to change code. An action should be able to ask for servlet debug output through its own parameters, for that call only. Actions that don't ask must keep sending exactly what they send today, and a reused command must not carry the setting over to later calls.

Today `deldir` builds the servlet request with `"&debug=" + DEBUG`. `DEBUG` is a private boolean initialised to `false`, and nothing in the class ever assigns it again. Its comment calls it a debug variable passed to the ftpclient. The servlet is evidently able to produce debug information, but this command can never ask for it. The only input `execute` gets is the caller's parameter map, and that map is handed to `FTPparameters`, which has nothing to do with this flag.

What I want is an optional entry in that same map, under the key `debug`, that switches the flag on for one `execute` call. The map is already how an action configures this command, so the option belongs there too. I would rather not lean on `FTPparameters` for it. I don't know that it exposes any debug value, and the flag is something only this command sends. So I read the entry straight from the raw `Map` in a small static helper. A constant holds the key, so that the key is spelled once.

The helper has to handle values of more than one shape. A configuration layer probably delivers strings, but a programmatic caller may put a `Boolean` into the map. A `Boolean` is used as it is. Any other value is converted with `String.valueOf`, trimmed, and compared to `true` without regard to case. A missing entry gives false, and so does a null map, although `FTPparameters` would probably have rejected a null map before this point. Anything else gives false as well, such as `yes` or `1`. I keep it strict so that an ambiguous value never quietly turns on extra servlet output.

The instance is what makes this awkward. `status` already leaks from one `execute` call to the next, and I don't want the debug flag to do the same. So `execute` assigns `DEBUG` from the parameters on every call, right before `deldir`. It does not merely set the flag when the entry is present. A call without the entry therefore resets the flag to false even if the previous call on the same instance asked for true. When the parameters cannot be built, `execute` returns before that assignment. That is harmless, because no request is sent in that case.

Take a map with `debug` set to the string `"TRUE "`. Today the request URL carries `&debug=false`. After the change the helper trims the value to `TRUE`, matches it against `true` without regard to case, and the URL carries `&debug=true`. Take a map without any `debug` entry. It gives `&debug=false` before and after, so existing actions send byte-for-byte the same request. A `Boolean.TRUE` value gives `&debug=true`. A value of `"yes"` stays at `&debug=false`.

I also want the client-side log to show that debug output was requested, because otherwise a run with the option on looks the same in our own log as one without. The existing `logger.debug("starting deldir ...")` call gets a suffix when the flag is on. I deliberately do not log the request URL, because it contains the password. The field comment is now wrong: it suggests the flag is a fixed development switch. I rewrite it to say where the value comes from and that it is set again on every call. The comment on the URL block says that all text values are URL-encoded. That remains true, since the flag is a boolean appended as `true` or `false`, like `timeout` and `trialNr`.

Nothing else about the request changes. The parameter names, their order, the trial loop and the reply handling all stay as they are, and the servlet already accepts a `debug` parameter. The only caller constructs the command with the no-argument constructor, and that still compiles and behaves the same. Whether an unknown `debug` key in the map bothers `FTPparameters` still has to be checked. It probably ignores keys it does not read.

A test should cover several cases through a stubbed connection factory or a spy on the built URL. A missing entry yields `debug=false`. The string `true` in any case, with surrounding blanks, yields `debug=true`. A `Boolean.TRUE` yields `debug=true`. Values such as `yes` yield `debug=false`. Two `execute` calls on one instance, first with the entry set to true and then without it, must send true and then false.

@@ -45,7 +45,13 @@
   private int status = 1;
 
   /**
-   * debug variable, defines wether to show debug information, passed to the ftpclient
+   * name of the optional action parameter that requests debug output from the ftp servlet
+   */
+  private static final String DEBUG_PARAMETER = "debug";
+
+  /**
+   * debug variable, defines wether the ftp servlet shall show debug information; taken from the
+   * optional debug parameter on every execute call, so a call without it sends false again
    */
   private boolean DEBUG = false;
 
@@ -81,6 +87,8 @@
       status = -1;
       return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
     }
+    // Set on every call, so a reused instance does not keep the flag of an earlier action.
+    DEBUG = isDebugRequested(parameters);
     // The return value is not used; deldir reports only through the status field.
     deldir(ftpParams);
 
@@ -149,7 +157,7 @@
         // Encoded values hold no spaces, as URLEncoder writes them as plus signs, so only the raw
         // parts such as the web port prefix can still contain one.
         str_url = XrouteFTP.replaceWith(str_url, " ", "%20");
-        logger.debug("starting deldir ...");
+        logger.debug("starting deldir ..." + (DEBUG ? " (servlet debug output requested)" : ""));
         // A failure to connect or read, such as an HTTP error status, leaves the loop through the
         // generic catch with -1; no further trial is made.
         connection = HttpURLConnectionFactory.createConnection(str_url, true);
@@ -327,6 +335,22 @@
   }
 
   /**
+   * reads the optional debug parameter of the action; a Boolean is taken as it is, any other value
+   * counts as true only when its text is true, ignoring case and surrounding blanks.
+   * 
+   * @param parameters the parameters of the action
+   * @return true if the ftp servlet shall send debug information
+   */
+  private static boolean isDebugRequested(Map parameters)
+  {
+    if (parameters == null) return false;
+    Object value = parameters.get(DEBUG_PARAMETER);
+    if (value == null) return false;
+    if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+    return "true".equalsIgnoreCase(String.valueOf(value).trim());
+  }
+
+  /**
    * encodes a value for use as a query parameter of the ftp servlet url
    */
   private static String encode(Object value) throws UnsupportedEncodingException
